The launcher registers the device's Android ID with the server at most three times and then stops for good. The counter ignores which ID was sent. If the Android ID later changes, for example after a factory reset or a change in how the platform hands out IDs, the new ID is never sent once the counter has reached its cap.

When the current ID differs from the one last sent, it should get its own three attempts. Installs that already used up their attempts before this tracking existed must not start sending again.

At launch, `onCreate` reads `Settings.Secure.ANDROID_ID` into `deviceId`. If `isOnline()` holds and `preferences.getInt(app_id, 0) <= 2`, it runs `SendDeviceId`. That task builds the URL from the `deviceId` field. In `onPostExecute` it stores `getInt(app_id, 0) + 1` under the same `app_id` key. The counter therefore records how many sends have finished, whatever ID they carried. Once it reaches 3 nothing is ever sent again, and nothing is stored that would show the ID has changed since.

That is the gap. The ID is the whole point of the request, but the cap is keyed only on the app. A device whose Android ID changes after three sends stays registered on the server under an ID it no longer reports, and the launcher has no way to notice. The fix must stay inside this file's own job. The request, its URL shape and the meaning of the int under `app_id` stay as they are, because a server and saved data depend on them. What is missing is a record of which ID the finished sends carried.

I keep that record as a new string preference, `lastIdKey`, derived from `app_id` with a suffix. A new key leaves the existing int untouched, so old data stays readable and nothing the server sees changes. At launch, right after reading the ID, a small check compares `deviceId` with the stored string. If they differ, the counter goes back to 0. The existing `<= 2` test then allows sends again, and the comment beside that test stays true, because the test still reads the counter before any increment.

I considered storing a counter per ID instead, with a key that contains the ID itself. That leaves old keys behind every time the ID changes. It also splits the counter away from the `app_id` key that existing installs already use. Resetting the single counter keeps one int and one string. It also keeps the current rule of three sends for whichever ID is current.

The stored string should hold the ID that a finished send actually carried, not the one the launcher merely saw. So I don't write it at reset time. I write it in `onPostExecute`, in the same editor as the counter. That way both values land together whenever `sentId` is not null. To be sure the recorded ID matches the request, the task now takes its ID through a constructor and keeps it in a final `sentId` field. `doInBackground` builds the URL from that field instead of from the activity's field. The URL text is the same as before for the same ID. Suppose the ID has changed and the device stays offline for a while. Each launch sees a mismatch and sets the counter to 0 again, which is harmless because it is already 0. Once a send finishes, the new ID is stored and the mismatch ends.

Upgrades need care. An install that used up its sends before this change has a counter of 3 and no stored ID. Treating a missing string as a mismatch would reset it and send three more times. So when the string is missing and the counter is above 0, the check adopts the current ID as the one already sent and leaves the counter alone. When the string is missing and the counter is 0, it is a fresh install or one that never finished a send. Nothing needs doing there, and the normal send path records the ID later.

`Settings.Secure.getString` may return null. That case keeps its present behaviour: the send still goes out with whatever the field holds, exactly as now. I am not changing what the request carries, since that is a separate question. But a null must not feed the tracking. The check returns at once when `deviceId` is null. `onPostExecute` only stores `sentId` when it is not null, because `putString` with null would behave like a removal and confuse the next comparison.

Some concrete cases. Take a stored counter of 3, a stored ID of "a1b2" and a current ID of "c3d4". Today `getInt` returns 3, `3 <= 2` fails, and nothing is ever sent. With the check, the counter becomes 0 before the test, the send runs with "c3d4", and `onPostExecute` stores 1 and "c3d4". The next two launches send as well, and then the cap holds again. Now take the upgrade case: counter 3, no stored ID, current "a1b2". The check stores "a1b2" and keeps 3, so no send happens, the same as today. A fresh install behaves as before: counter 0, the send runs, and afterwards the counter is 1 and the ID is stored. If the ID reverts from "c3d4" back to "a1b2", that is a mismatch too, and the old ID gets fresh sends. That is acceptable, because the server should learn what the device reports now.

The `apply()` calls write asynchronously, but the in-memory `SharedPreferences` reflects them at once. So the `getInt` in the launch condition sees a reset made a few lines earlier in `onCreate`. The header comment and the field comments have to describe the new key and the reset, because the header currently says the counter only ever rises.

A test should pin down several things. Seed the default preferences with counter 3 and a stored ID different from what the activity reads, launch, and expect the counter to be 0 before the task finishes. Seed counter 3 and no stored ID, and expect the counter to stay 3 with the current ID stored. With no ID available, expect the preferences to stay unchanged by the check. In an environment that returns a null Android ID, the existing Robolectric launch still builds the activity the same way, and the check simply returns.

@@ -2,7 +2,9 @@
  * Reads the device's Android ID at launch, starts MainActivity and finishes itself at once. When a
  * network is up and a stored counter is at most 2, it also sends the ID and app id to a server in
  * the background. The counter is kept in default shared preferences under the app_id key and rises
- * by one after each background call returns.
+ * by one after each background call returns. The ID each finished call sent is kept beside it; when
+ * the Android ID read at launch differs from that one, the counter starts again at 0 so the new ID
+ * gets its own sends.
  */
 package com.zalmeza.pip.photo.effect;
 
@@ -28,6 +30,10 @@
 	 * counter.
 	 */
 	String deviceId, app_id = "PIP_Camera";
+	/**
+	 * Preferences key for the Android ID that the last finished send carried.
+	 */
+	String lastIdKey = app_id + "_sent_id";
 	int count;
 
 	@Override
@@ -39,14 +45,41 @@
 		deviceId = Settings.Secure.getString(
 				getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		// A changed ID resets the counter here, before the limit below is read.
+		checkDeviceIdChanged();
 
 		Intent intent = new Intent(Start_app.this, MainActivity.class);
 		// The check reads the counter before any increment, so the counts 0, 1 and 2 each allow a
 		// send.
 		if (isOnline() && preferences.getInt(app_id, 0) <= 2)
-			new SendDeviceId().execute();
+			new SendDeviceId(deviceId).execute();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Gives a changed Android ID its own sends. When the current ID differs from the one last sent,
+	 * the counter goes back to 0. Installs that counted sends before the ID was kept adopt the
+	 * current ID instead of starting over.
+	 */
+	private void checkDeviceIdChanged() {
+		if (deviceId == null)
+			return;
+		String lastId = preferences.getString(lastIdKey, null);
+		if (lastId == null) {
+			if (preferences.getInt(app_id, 0) > 0) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(lastIdKey, deviceId);
+				editor.apply();
+			}
+			return;
+		}
+		if (!lastId.equals(deviceId)) {
+			// The new ID is stored only once a send with it has finished.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(app_id, 0);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -66,6 +99,14 @@
 	 * Async class send device id to server
 	 */
 	private class SendDeviceId extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The ID this task sends, fixed when the task is created.
+		 */
+		private final String sentId;
+
+		SendDeviceId(String sentId) {
+			this.sentId = sentId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -76,7 +117,7 @@
 		protected Void doInBackground(Void... arg0) {
 			WebRequest webreq = new WebRequest();
 			String url = "http://backend.example/GCM/gcm.php?&regID="
-					+ deviceId + "&app_id=" + app_id;
+					+ sentId + "&app_id=" + app_id;
 			webreq.makeWebServiceCall(url, 1);
 
 			return null;
@@ -89,6 +130,9 @@
 			count = preferences.getInt(app_id, 0) + 1;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(app_id, count);
+			// Remember which ID this send carried, so a later change can be noticed.
+			if (sentId != null)
+				editor.putString(lastIdKey, sentId);
 			editor.apply();
 		}
 	}
